Opening an announcement on the main screen only works while that screen has its view. If the request comes while the screen sits in the back stack, for example from the notification list, the tab switch and the detail screen are attempted against a screen that is not showing. Bulletin navigation already waits for the content to be rebuilt, so announcements should do the same. Any pending tab or announcement request should also survive the fragment being recreated, for example on rotation, instead of being silently forgotten.

Today the fragment has one way to hold a navigation request until its content exists: navigateToBulletinScreen checks getView(), and when there is no view it stores the position in mTabToSelect. showMainContent later applies that position once the pager has its adapter again, then resets the field to -1. navigateToAnnouncement has no such check. It looks up the announcement tab position and the announcement, calls setCurrentItem on the pager straight away, and commits a replace of content_frame with a MediaDetailFragment.

The two methods are reached the same way. The notification list probably finds this fragment by its tag while it still waits in the back stack, and calls it before the stack pops. For bulletins that case is covered. For announcements it is not. The pager is bound against the activity's content root, so the call probably does not crash. But setCurrentItem runs on a pager whose adapter showMainContent sets again later, so the selection is probably lost. The detail screen is also committed while another screen still occupies content_frame. That is the gap to close. A request made without a view should be kept, and showMainContent should carry it out at the same point where it already applies mTabToSelect.

The second weakness is recreation. onCreate restores only mAnnouncementShowed from the saved state, and onSaveInstanceState writes only that flag. If mTabToSelect holds 2 when the activity is rotated, the new instance starts with -1, and the bulletin tab is never selected. A pending announcement would be lost the same way. Both pending requests are small values, an int and a String, so they fit in the Bundle next to the existing boolean. Each gets its own key constant, next to ANNOUNCEMENT_SHOWED. For the int I read with a default of -1, so a Bundle written before this change still means "nothing pending". For the String, getString returns null when the key is absent, which is the "nothing pending" value of the new field.

In navigateToAnnouncement the guard goes first. If getView() is null, the id is stored and the method returns. I deliberately do not check the tab position or look up the announcement at that moment. The presenter's data may change before the content is shown again, and the existing checks still run later, when the deferred call reaches the normal path. So "nothing happens unless the announcement tab exists and the id matches" stays true; it is only decided later.

In showMainContent, the existing block reads the launch intent's id and opens it once, guarded by mAnnouncementShowed. I fold the pending request into that same block rather than adding a second call after it. Otherwise a pending request and a first-time intent id could both commit a detail fragment, stacking two detail screens on the back stack. The pending id is read and cleared first. Only when there is none, and the intent announcement has not been shown yet, is the intent's extra read. Whichever id results is passed to navigateToAnnouncement, and mAnnouncementShowed is set to true.

This means a pending request takes the place of the launch intent's announcement. The intent's announcement is then not opened later either, because the flag is already set. I think that is right: the user asked for something newer. Clearing the field before the call matters. navigateToAnnouncement runs with a view at this point, so it takes the normal path, and a later showMainContent, which onViewCreated triggers on every return from the back stack, must not open the same announcement again.

The order relative to mTabToSelect also holds up. The bulletin selection is applied first and the announcement afterwards. If both are somehow pending, the announcement tab ends up selected, which matches the detail screen being opened. The call from showMainContent cannot loop back into deferral, because it runs after view creation, when getView() is no longer null.

Two examples, with the intent carrying no announcement id. First, navigateToAnnouncement("42") is called while the fragment is in the back stack. Today it switches the pager and commits the detail screen immediately, against content that is not showing. With the change, the call returns after storing "42". When the fragment's view is created again and showMainContent runs, the pending "42" is taken, the field becomes null, and navigateToAnnouncement("42") switches to the announcement tab. It then opens the detail, unless "42" is in the ignored ids. Second, an intent with id "7" on a fresh start and nothing pending behaves exactly as before: "7" is opened once, and mAnnouncementShowed becomes true.

The class comment says mTabToSelect and mAnnouncementShowed carry the requests and that only the latter survives recreation. That becomes false, so it has to say that announcements can also be requested early, and that both pending values survive along with the flag. The mTabToSelect field comment gains a note that it is kept in the saved state. The new field gets its own comment. Nothing the callers rely on changes: navigateToAnnouncement, navigateToBulletinScreen and updateAnnounceTab keep their signatures, and the existing saved key keeps its name.

A test should pin down several things. An announcement requested without a view opens on the next showMainContent, and not on the one after it. A pending request suppresses the intent's announcement. mTabToSelect and a pending announcement id both come back after a save and restore. A Bundle lacking the new keys restores -1 and null.

@@ -2,9 +2,10 @@
  * Runs the main screen: a TabLayout over a NonSwipeableViewPager whose pages come from
  * MainPagerAdapter. Its MainFragmentView methods set the title, toolbar colour and tabs, show a
  * hint dialog or a network error toast, restart the activity and reload a church. Tab navigation
- * can be requested before the view exists. mTabToSelect and mAnnouncementShowed carry such
- * requests until showMainContent runs, and mAnnouncementShowed also survives recreation through
- * the saved state. Changing page, or pausing the fragment, pauses any sermon page next to the
+ * can be requested before the view exists, and so can opening an announcement. mTabToSelect and
+ * mAnnouncementToOpen carry such requests until showMainContent runs; both, and
+ * mAnnouncementShowed, also survive recreation through the saved state. Changing page, or
+ * pausing the fragment, pauses any sermon page next to the
  * current one.
  */
 package com.zalnetra.bulletinplusandroid.mvp.view;
@@ -63,15 +64,24 @@
      */
     private MainPagerAdapter mPagerAdapter;
     private static final String ANNOUNCEMENT_SHOWED = "announcement_showed";
+    private static final String TAB_TO_SELECT = "tab_to_select";
+    private static final String ANNOUNCEMENT_TO_OPEN = "announcement_to_open";
     /**
      * Ensures the announcement named in the launch intent opens only once, even when
      * showMainContent runs again, and, kept in the saved state, when the fragment is recreated.
      */
     private boolean mAnnouncementShowed = false;
     /**
-     * The tab showMainContent selects once the pager has its adapter again, or -1.
+     * The tab showMainContent selects once the pager has its adapter again, or -1. Kept in the
+     * saved state.
      */
     private int mTabToSelect = -1;
+    /**
+     * The id of an announcement requested while this fragment had no view, or null.
+     * showMainContent opens it in place of the launch intent's announcement. Kept in the saved
+     * state.
+     */
+    private String mAnnouncementToOpen;
 
     @BindView(R.id.tab_layout) TabLayout mTabLayout;
     @BindView(R.id.view_pager) NonSwipeableViewPager mNonSwipeableViewPager;
@@ -87,6 +97,8 @@
         setHasOptionsMenu(true);
         if (savedInstanceState != null) {
             mAnnouncementShowed = savedInstanceState.getBoolean(ANNOUNCEMENT_SHOWED);
+            mTabToSelect = savedInstanceState.getInt(TAB_TO_SELECT, -1);
+            mAnnouncementToOpen = savedInstanceState.getString(ANNOUNCEMENT_TO_OPEN);
         }
     }
 
@@ -94,6 +106,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(ANNOUNCEMENT_SHOWED, mAnnouncementShowed);
+        outState.putInt(TAB_TO_SELECT, mTabToSelect);
+        outState.putString(ANNOUNCEMENT_TO_OPEN, mAnnouncementToOpen);
     }
 
     @Override
@@ -275,9 +289,15 @@
             mNonSwipeableViewPager.setCurrentItem(mTabToSelect);
             mTabToSelect = -1;
         }
-        // An announcement id in the launch intent is navigated to the first time content is shown.
-        String announcementId = getActivity().getIntent().getStringExtra(UtilsKt.extraAnnouncementId);
-        if (announcementId != null && !mAnnouncementShowed) {
+        // A pending request from navigateToAnnouncement is opened now, once, and takes the place
+        // of the launch intent's announcement. Otherwise an announcement id in the launch intent
+        // is navigated to the first time content is shown.
+        String announcementId = mAnnouncementToOpen;
+        mAnnouncementToOpen = null;
+        if (announcementId == null && !mAnnouncementShowed) {
+            announcementId = getActivity().getIntent().getStringExtra(UtilsKt.extraAnnouncementId);
+        }
+        if (announcementId != null) {
             navigateToAnnouncement(announcementId);
             mAnnouncementShowed = true;
         }
@@ -396,6 +416,12 @@
     }
 
     public void navigateToAnnouncement(String id) {
+        // Without a view, for example while this fragment waits in the back stack, the request is
+        // kept, and showMainContent opens it once the pager has its adapter again.
+        if (getView() == null) {
+            mAnnouncementToOpen = id;
+            return;
+        }
         int announcementPosition = mPresenter.getAnnouncementTabPosition();
         // Nothing happens unless the announcement tab exists and the id matches an announcement.
         if (announcementPosition != -1) {
